The password field that the profile form factory builds always demands at least six characters, and a form has no say in it. That is awkward because forms differ: one where a user picks a new password may want a stricter minimum, while one that only asks for an existing password may want no length check at all and leave the verdict to the server. Let whoever sets up a form choose the minimum password length, with zero meaning that the password is merely required. A negative length should be refused immediately. Forms that state no preference must keep today's six.

The password case builds its field with two validators: the required one and a minimum-length one created with a literal 6. The only thing the constructor takes is a Context, so a form builder has nowhere to say that it wants another length. The literal sits inside the switch, and the only ways round it today are to live with six or to replace the field after the factory has produced it.

The need follows from what these forms are for. The class comment says the factory serves both sign-in and profile forms, and a length rule means something different in each. When a user chooses a password, the rule guides the choice. When a user types a password that already exists, the rule can only turn the entry away before anything else has looked at it. One fixed number cannot suit both, so the number should belong to the form's setup.

I put the length on the factory, as a second constructor argument, and not on createField. That method carries an Override annotation and comes from IFieldFactory, so its signature is not mine to widen, and a form builder calls it with a field type and nothing more. A setter would also work, but then the length could change between two createField calls on the same factory. A final field set at construction keeps every password field from one factory consistent, and it sits naturally beside appContext, which is handled the same way.

The existing constructor stays and delegates with a default of six. Both ProfileSignInPage and SignInPresenter create the factory with an application context alone, so they compile as before and get the same two validators with the same number. I keep the default in a private constant, since a caller who is happy with it simply leaves the argument out.

Zero needs a decision of its own. I could pass it straight to createMinLengthValidator, but I would then depend on how that validator treats a zero bound, and a rule that can never fail is noise on the field anyway. So zero means that no length validator is attached and the field gets the required one only. The first-name and last-name fields already call strField with a single validator, so that form of the call is established. An empty password is still covered, because the required validator is there in both branches. A length of one is passed on as given; it is nearly redundant next to the required check, but harmless.

A negative length has no sensible reading. Treating it like zero would silently drop the rule when somebody has miscalculated, so the constructor throws IllegalArgumentException with the offending value in the message. Throwing there, and not when the password field is built, points at the code that supplied the number, and it also catches the mistake in a form that happens to list no password field.

Take the five-character entry abcde. Today it is always checked against a minimum of 6 and should be turned down. With the one-argument constructor that stays so; with a minimum of 0 it meets only the required validator and should be accepted. Now take abcdefg, seven characters long. Today it satisfies the rule of 6 on every form, whereas a factory given 8 checks it against 8 and should turn it down. The field name and the title resource are the same in all of these cases.

With two variants of the password field, the construction moves into a small private method so that the switch case remains a single return like its neighbours. The class comment should also mention that the length is fixed per factory, because a form builder will look there first. Tests should pin down that the context-only constructor still rejects five characters and accepts six, that 8 rejects seven, that 0 accepts a single character yet still rejects an empty entry, and that -1 throws from the constructor.

@@ -4,7 +4,8 @@
  * wraps an attribute from CustomAttributesProvider in an InputStringField and names it with the
  * enum constant's field name, so a form that saves its values keys them by that name. A form
  * builder calls createField once for each type it lists, as ProfileSignInPage does for the login
- * and password fields.
+ * and password fields. The minimum password length is fixed when the factory is created, so forms
+ * that need different lengths use separate factories.
  */
 package ng.jiji.app.pages.auth;
 
@@ -23,13 +24,29 @@
 
 public class ProfileFieldsFactory implements IFieldFactory<ProfileFieldType> {
 
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Used only to resolve string resources; the sign-in page passes the application context here.
      */
     private final Context appContext;
+    private final int minPasswordLength;
 
     public ProfileFieldsFactory(Context appContext) {
+        this(appContext, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * @param minPasswordLength minimum length checked by the password field; 0 leaves the field
+     *                          with the required check only, a negative value is rejected
+     */
+    public ProfileFieldsFactory(Context appContext, int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException(
+                    "Negative minimum password length: " + minPasswordLength);
+        }
         this.appContext = appContext;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -45,15 +62,7 @@
                                 appContext.getString(R.string.email_field_placeholder),
                                 CustomAttributesProvider.createRequiredValidator()));
             case PASSWORD:
-                // The password field gets a required validator plus a minimum-length validator
-                // built with 6, so for example a five-character entry is checked against that
-                // length rule.
-                return new InputStringField<>(
-                        CustomAttributesProvider.strField(
-                                fieldType.getFieldName(),
-                                appContext.getString(R.string.password),
-                                CustomAttributesProvider.createRequiredValidator(),
-                                CustomAttributesProvider.createMinLengthValidator(6)));
+                return createPasswordField(fieldType);
             case FIRST_NAME:
                 return new InputStringField<>(
                         CustomAttributesProvider.strField(
@@ -100,4 +109,22 @@
         // a field.
         return null;
     }
+
+    private BaseFormField<?> createPasswordField(ProfileFieldType fieldType) {
+        String title = appContext.getString(R.string.password);
+        if (minPasswordLength == 0) {
+            // No length rule wanted: an empty password is still caught by the required validator.
+            return new InputStringField<>(
+                    CustomAttributesProvider.strField(
+                            fieldType.getFieldName(),
+                            title,
+                            CustomAttributesProvider.createRequiredValidator()));
+        }
+        return new InputStringField<>(
+                CustomAttributesProvider.strField(
+                        fieldType.getFieldName(),
+                        title,
+                        CustomAttributesProvider.createRequiredValidator(),
+                        CustomAttributesProvider.createMinLengthValidator(minPasswordLength)));
+    }
 }
